The service tests mostly check each request on its own, and only for its happy result. Several things are never pinned down. No test checks that a service calls back exactly once. No test checks that page 2 of a column repeats nothing from page 1, or that search exclusion works on rows other than a leading run. The right-hand thumbnail setting is only checked on the search path. Nothing checks that refused feedback or a refused captcha leaves no trace on the server, or that a registered phone cannot register again. These cases should be covered so that regressions in paging, settings and refusals are caught.

The test class drives every network service against the local news server and collects results through the `Result` helper. `Result` sets `mDone` from either callback, and `await()` spins until `mDone` turns true or 15 seconds pass, idling the main looper every 5 ms. It returns as soon as the first callback lands. A service that calls `onSuccess` and then `onError`, or calls back twice, therefore passes unnoticed, or fails only by chance depending on when the second call overwrites `mError`. Every test depends on this helper, so I want it to enforce the callback contract itself.

For `Result`, I count callbacks in an `AtomicInteger` that both callbacks increment before they set `mDone`. Once `mDone` is seen, `await()` keeps idling the looper for another 50 ms and then asserts the count is exactly 1. I move the idle-and-sleep body into a small static `pause()`, so the first wait and the settle wait share it. The alternative is to assert inside the callbacks, but the callbacks run on whatever thread the service uses, and an assertion thrown there would not reliably fail the test. Checking from the waiting thread is the dependable option. The comments on `mDone` and `await()` also need updating to describe the counter and the settle period.

Take a service that delivers `onSuccess(list)` and then posts `onError("x")`. Today `ok()` returns after the first call and probably never sees the second. With the counter, the settle loop delivers the second post and the test fails with "callbacks expected:<1> but was:<2>". For a well-behaved service the only cost is 50 ms per request.

For the column page test, the comment says column 101 with label 1011 holds 22 docs: a carousel plus 20 on page 1, then 2 on page 2. The test only checks that page 2 has size 2. A server or service that repeated two page-1 docs on page 2 would still pass. I collect the non-carousel ids of both pages with a new `ids` helper. That helper skips `CAROUSE` rows, because the carousel row is not a doc and probably has no meaningful id. Page 1 then gives 20 ids and page 2 gives 2, so the distinct union must be exactly 22. Under the present lines, a page 2 that repeats two page-1 ids gives a union of 20 and still passes; under the new lines it fails. I also assert that page 2 has no carousel and that page 2 rows match `TYPES` through `checkTypes`.

Next, a helper `assertDistinctIds` that compares the id list with a `HashSet` of it. It goes on the page-1 rows, the recommendation list of 20001 and the column 102 list. For column 102, I also assert that only the first row is a carousel, since the existing check only looks at `col.get(0)`.

For the thumbnail setting, `rowTypesAgreeOnColumnSpeakAndSearchPaths` sets thumbnail 1 only before the search call. The column page and the speak paths are only checked with thumbnail 0. If `GetNewsListService` or `GetSpeakListService` ignored the style, nothing would catch it. A new test sets thumbnail 1 and runs `checkTypes` with 1 over column pages 1 and 2, the speak list of column 105 (type 2) and the "航天" speak search (type 3). Because the column page contains "zw/m0" and "ad/m0", at least two left-small keys must come back as right-small. For example, an "ad/m0" row must have item type `RIGHT_SMALL_IMG`, where the thumbnail-0 check expects `LEFT_SMALL_IMG`.

The new test then switches back to 0 in the same test and expects the left images again on the column page and on the "视频" search. That catches a service that reads the setting once and keeps it. I leave the recommendation list (type 1) out of `checkTypes` on purpose. Its comment says m1 is always large there, and a "zw/m1/v" row in it would contradict the `VIDEO` entry in `TYPES`.

For search exclusion, the current test passes the first two results as loaded and expects only the third. That would also pass for a service that simply drops as many leading rows as were passed. I add the opposite case: passing only `first.subList(2, 3)` must leave the first two rows, in their original order. With results [a, b, c], the existing call with [a, b] gives [c], and the new call with [c] must give [a, b].

Hot words are now checked only for containing "人工智能". I also assert that none of them is empty according to `StringUtil.isNull`, because an empty hot word would render as a blank chip. I store `hot.ok()` once and reuse it.

In the registration flow, a wrong captcha is refused with 200111, but nothing checks that the refusal had no side effect. The phone number is fresh for each run, so after the refused request `mServer.lastSmsCode(phone)` should still be null. That method probably returns null when no code was ever sent; this still has to be checked against the server stand-in. After the successful registration, I send the same request again and expect an error. A phone that is already registered must not register twice. I do not pin the error code, because the server could refuse either as already registered or as a used code, and both are correct behaviour. For the phone codes, I keep the "86" check on the first entry and also require every entry to have a non-empty code.

For feedback, the refusal of a single space is checked by its code only. I record the stored count before the blank send and assert it is unchanged afterwards. I add a second blank case made of several spaces and a line break, which must also be refused with 200100 and store nothing. Before the blank cases, I send a second real message and expect a new id, different from the first, with the stored count growing by exactly one. The id's type is not fixed here, so I hold it as an `Object` and compare with `equals`.

The new helpers need two imports: `java.util.ArrayList` for `ids` and `java.util.concurrent.atomic.AtomicInteger` for the counter. Nothing outside the test class uses these members, so nothing else has to change.

I keep every existing assertion as it is and only add checks or tighten them. The captcha download line stays where it is, because the new checks do not need a second captcha. The change has ten edits: the imports, `Result`, the helpers after `checkTypes`, the column paging test, the new thumbnail test, the speak test, the search test, the two registration spots and the feedback test.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The network services against the news server stand-in (TestServer).
@@ -104,39 +106,55 @@
     static class Result<T> implements HttpCallback<T> {
         /**
          * Written by whichever callback fires and read by the waiting loop, hence volatile; mData
-         * or mError is set before it.
+         * or mError, and mCalls, are set before it.
          */
         volatile boolean mDone;
+        /** How many callbacks have fired; a service must call back exactly once per request. */
+        final AtomicInteger mCalls = new AtomicInteger();
         T mData;
         String mError;
 
         @Override
         public void onSuccess(T data) {
             mData = data;
+            mCalls.incrementAndGet();
             mDone = true;
         }
 
         @Override
         public void onError(String errMsg) {
             mError = errMsg;
+            mCalls.incrementAndGet();
             mDone = true;
         }
 
         /**
          * Waits at most 15 seconds, idling the main looper every 5 ms so results posted there are
-         * delivered; if neither callback has run by then, the test fails with "no callback".
+         * delivered; if neither callback has run by then, the test fails with "no callback". Once a
+         * callback has run, the looper is idled for a further 50 ms so that a second callback, such
+         * as an error after a success, shows up and fails the test.
          */
         private void await() {
             long end = System.currentTimeMillis() + 15000;
             while (!mDone && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                pause();
             }
             assertTrue("no callback", mDone);
+            long settle = System.currentTimeMillis() + 50;
+            while (System.currentTimeMillis() < settle) {
+                pause();
+            }
+            assertEquals("callbacks", 1, mCalls.get());
+        }
+
+        /** Idles the main looper, then sleeps 5 ms. */
+        private static void pause() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         T ok() {
@@ -195,6 +213,23 @@
             seen.add(key(e));
         }
         return seen;
+    }
+
+    /** Ids of the non-carousel rows, in list order. */
+    private static List<String> ids(List<NewsListEntity> rows) {
+        List<String> ids = new ArrayList<>();
+        for (NewsListEntity e : rows) {
+            if (e.getItemType() != NewsListEntity.CAROUSE) {
+                ids.add(e.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Fails if a doc id appears twice among the non-carousel rows. */
+    private static void assertDistinctIds(List<NewsListEntity> rows) {
+        List<String> ids = ids(rows);
+        assertEquals("duplicate ids " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     /**
@@ -231,7 +266,18 @@
         assertEquals("广告", carousel.getCarouselList().get(2).getType());
         assertFalse(carousel.getCarouselList().get(0).getTitle().contains("<b>"));
         assertTrue(rows.get(2).getCoverImages().get(0).endsWith(".png"));
-        assertEquals(2, columnPage(2).size());
+        assertDistinctIds(rows);
+        List<NewsListEntity> second = columnPage(2);
+        assertEquals(2, second.size());
+        // Page 2 carries no carousel of its own, and none of its docs repeats one from page 1, so
+        // the two pages together show all 22 docs exactly once.
+        for (NewsListEntity e : second) {
+            assertFalse(e.getId(), e.getItemType() == NewsListEntity.CAROUSE);
+        }
+        checkTypes(second, 0);
+        List<String> both = ids(rows);
+        both.addAll(ids(second));
+        assertEquals(22, new HashSet<>(both).size());
     }
 
     @Test
@@ -252,6 +298,26 @@
     }
 
     @Test
+    public void rightThumbnailReachesColumnAndSpeakPathsAndCanBeUndone() {
+        // With thumbnail 1 the column page still shows every type but "sp//v", and each left small
+        // image ("zw/m0", "ad/m0") must now come back on the right.
+        mStyle.setThumbnail(1);
+        Set<String> all = new HashSet<>(TYPES.keySet());
+        all.remove("sp//v");
+        assertEquals(all, checkTypes(columnPage(1), 1));
+        checkTypes(columnPage(2), 1);
+        // The speak column and speak search paths follow the same setting. The recommendation
+        // list stays out, since m1 is always large there.
+        assertTrue(checkTypes(speak(null, "105", null, 2), 1).contains("sp//v"));
+        assertTrue(checkTypes(speak(null, null, "航天", 3), 1).contains("zw/m1/v"));
+        // Going back to 0 must bring the left small images back, so the setting is read on each
+        // request rather than once.
+        mStyle.setThumbnail(0);
+        assertEquals(all, checkTypes(columnPage(1), 0));
+        assertTrue(checkTypes(search("视频", null), 0).contains("sp/m0/v"));
+    }
+
+    @Test
     public void speakListTypesRecommendColumnAndSearch() {
         // 1: recommendations of 20001 (column 101): not the doc itself, and m1 is always large here
         List<NewsListEntity> rec = speak("20001", null, null, 1);
@@ -262,13 +328,21 @@
                 assertEquals(NewsListEntity.LARGE_IMG, e.getItemType());
             }
         }
-        // 2: column 102 with its child columns, carousel first
+        // no doc is recommended twice
+        assertDistinctIds(rec);
+        // 2: column 102 with its child columns, carousel first and only there
         List<NewsListEntity> col = speak(null, "102", null, 2);
         assertEquals(NewsListEntity.CAROUSE, col.get(0).getItemType());
         assertEquals(9, col.size());
-        // 3: search
+        for (NewsListEntity e : col.subList(1, col.size())) {
+            assertFalse(e.getId(), e.getItemType() == NewsListEntity.CAROUSE);
+        }
+        // a doc in both the column and a child column still shows once
+        assertDistinctIds(col);
+        // 3: search, three distinct docs and no carousel
         List<NewsListEntity> found = speak(null, null, "芯片", 3);
         assertEquals(3, found.size());
+        assertEquals(3, new HashSet<>(ids(found)).size());
         // an unknown id comes back as the error message
         Result<List<NewsListEntity>> r = new Result<>();
         new GetSpeakListService().getSpeakList(1, "nope", null, null, 1, r);
@@ -286,9 +360,17 @@
         List<NewsListEntity> rest = search("人工智能", first.subList(0, 2));
         assertEquals(1, rest.size());
         assertEquals(first.get(2).getId(), rest.get(0).getId());
+        // Leaving out only the last row keeps the first two in their order, so the exclusion
+        // matches the loaded rows themselves and does not just skip a leading run.
+        List<NewsListEntity> front = search("人工智能", first.subList(2, 3));
+        assertEquals(ids(first.subList(0, 2)), ids(front));
         Result<List<String>> hot = new Result<>();
         new SearchNewsService(RuntimeEnvironment.getApplication()).getHotSearch(hot);
-        assertTrue(hot.ok().contains("人工智能"));
+        List<String> words = hot.ok();
+        assertTrue(words.contains("人工智能"));
+        for (String w : words) {
+            assertFalse("empty hot word", StringUtil.isNull(w));
+        }
     }
 
     @Test
@@ -320,6 +402,8 @@
         Result<RegisterVerifyCodeEntivity> bad = new Result<>();
         service.getRegisterVeriCode(req, bad);
         assertTrue(bad.error(), bad.error().startsWith("200111"));
+        // The refused request must not have sent any SMS to the fresh phone.
+        assertNull(mServer.lastSmsCode(phone));
         req.setKaptcha(mServer.captchaText(uuid));
         Result<RegisterVerifyCodeEntivity> sent = new Result<>();
         service.getRegisterVeriCode(req, sent);
@@ -341,10 +425,19 @@
         Result<String> done = new Result<>();
         service.sendRegis(reg, done);
         assertEquals("注册成功", done.ok());
+        // The phone is now registered, so the same request sent again must be refused rather than
+        // register the phone twice.
+        Result<String> again = new Result<>();
+        service.sendRegis(reg, again);
+        assertFalse(again.error().isEmpty());
 
         Result<List<PhoneCodeEntity>> codes = new Result<>();
         service.getPhoneCode(codes);
-        assertEquals("86", codes.ok().get(0).getCode());
+        List<PhoneCodeEntity> list = codes.ok();
+        assertEquals("86", list.get(0).getCode());
+        for (PhoneCodeEntity c : list) {
+            assertFalse("empty phone code", StringUtil.isNull(c.getCode()));
+        }
     }
 
     @Test
@@ -364,13 +457,29 @@
         entity.setContact("reader@example.com");
         Result<FeedbackEntity> r = new Result<>();
         new FeedbackService(null).sendAbout(entity, r);
-        assertNotNull(r.ok().getId());
+        Object firstId = r.ok().getId();
+        assertNotNull(firstId);
         // The newest stored feedback must hold the content just sent.
         assertEquals("字体可以再大一点", mServer.feedbacks().get(mServer.feedbacks().size() - 1).get("content").getAsString());
-        // Content of a single space is refused with code 200100.
+        // A second message is stored as its own entry with its own id.
+        int before = mServer.feedbacks().size();
+        entity.setContent("夜间模式再暗一些");
+        Result<FeedbackEntity> second = new Result<>();
+        new FeedbackService(null).sendAbout(entity, second);
+        assertFalse(firstId.equals(second.ok().getId()));
+        assertEquals(before + 1, mServer.feedbacks().size());
+        // Content of a single space is refused with code 200100, and the refusal stores nothing.
+        int stored = mServer.feedbacks().size();
         entity.setContent(" ");
         Result<FeedbackEntity> blank = new Result<>();
         new FeedbackService(null).sendAbout(entity, blank);
         assertTrue(blank.error().startsWith("200100"));
+        assertEquals(stored, mServer.feedbacks().size());
+        // Content made only of spaces and a line break is just as blank.
+        entity.setContent("   \n ");
+        Result<FeedbackEntity> spaces = new Result<>();
+        new FeedbackService(null).sendAbout(entity, spaces);
+        assertTrue(spaces.error(), spaces.error().startsWith("200100"));
+        assertEquals(stored, mServer.feedbacks().size());
     }
 }
